A stage library item can only be opened when its ref is a numeric id. An item whose ref is the absolute path of a .mid or .midi file on the device always ends in the load failure. Such items should open with that file, while other non-numeric refs keep failing.

The else branch parses `item.ref` with `toIntOrNull()` and calls `RecordUtils.exportPianoMidiFile` only when that yields an id. Every other ref makes `path` null, and the kind-3 action then reports the load failure. That is right for "abc", but it also rejects a ref that names a MIDI file already on the device, where nothing needs exporting. Kind 3 only needs a file or null, so the gap lies entirely in how `path` is chosen.

I keep the numeric case first and unchanged, and let the non-numeric case look for a local file. Finishing directly with the file from the else branch would bypass `mainHandler`, and a separate kind would make whoever creates the action inspect the ref. Resolving the ref here keeps the single post of a kind-3 action, with the same activity and `flag`. I also don't copy the file, because it is already in the form that the export is meant to produce.

The check has to be narrow, so that a ref which merely resembles a file name does not start to succeed. I require an absolute path, a .mid or .midi extension in any letter case, and a regular file that can be read. A ref of "42" still exports id 42. For "/music/song.mid", `path` is null today; with the change it is that file if it exists and is readable, and null otherwise. "abc", "song.mid" and "/music/song.txt" give null both before and after. The comments describing the else kind and non-numeric refs have to mention the new case.

Tests should pin down those refs, plus an upper-case extension, a missing file and a directory named like a MIDI file. One thing still has to be checked: the code that receives the selection must not treat the file as a temporary export and delete it, because it can now be the user's own file.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of five jobs chosen by kind, casting target and payload to the types
  * that job needs, so pairing a kind with other argument types throws ClassCastException when it
- * runs. The else kind exports a library item to a MIDI file and posts a kind-3 action with the
+ * runs. The else kind exports a library item to a MIDI file, or takes the MIDI file on the device
+ * that the item's ref names by absolute path, and posts a kind-3 action with the
  * resulting file, or null, to the activity's mainHandler. Kind 3 then finishes with that file or
  * reports the load failure.
  */
@@ -62,12 +63,23 @@
             else -> {
                 val item = target as LibraryItem
                 val activity = payload as StageLibraryActivity
-                // A non-numeric ref such as "abc" gives a null path, so kind 3 shows the load
-                // failure; a ref of "42" exports id 42.
+                // A ref of "42" exports id 42, and a ref of "/music/song.mid" uses that file as it
+                // is. Any other ref, such as "abc", gives a null path, so kind 3 shows the load
+                // failure.
                 val msId = item.ref.toIntOrNull()
-                val path = if (msId != null) RecordUtils.exportPianoMidiFile(activity, msId) else null
+                val path = if (msId != null) RecordUtils.exportPianoMidiFile(activity, msId) else localMidiFile(item.ref)
                 activity.mainHandler.post(DelayedAction(3, path, activity, flag))
             }
         }
     }
+
+    /**
+     * Returns the file at ref if ref is the absolute path of a readable .mid or .midi file, or null
+     * otherwise.
+     */
+    private fun localMidiFile(ref: String): File? {
+        val file = File(ref)
+        val isMidi = file.extension.equals("mid", ignoreCase = true) || file.extension.equals("midi", ignoreCase = true)
+        return if (isMidi && file.isAbsolute && file.isFile && file.canRead()) file else null
+    }
 }
